Logging out wipes every table, including the progress URLs in lp_progress_sendUrl. Any URL still waiting there is lost, so lesson progress made while offline may never be reported. Logout should offer a choice to leave those stored URLs in place while still clearing everything else. Because the account details are gone after logout, the app also needs to find out which users still have stored URLs and how many each has, and to discard one user's URLs without touching another's. The existing logout call must keep clearing all five tables exactly as it does today.

The method deleteLogoutData treats all five tables alike. It goes through the cached handle mDb and calls delete with a null where clause on each, so every row goes, including every row of lp_progress_sendUrl. There is no argument and no way to ask for anything less than a full wipe.

For four of the tables that is the sensible meaning of a logout. The fifth is different in kind. Judging by its name and its url column, a row in lp_progress_sendUrl is probably an outgoing message that has not reached the server yet, and removing it throws away work rather than cached data. A pupil who finishes lessons offline and logs out before the app can send them loses that report, and nothing in the method signals it.

The stored rows already carry what is needed to survive a logout safely. Each one has a user_mn_id that is not null, and the comment above the table says the key allows one URL per user, subject, chapter and lesson. Rows of two accounts can therefore sit side by side without overwriting each other. The lesson progress table has no user id among its columns, so its rows cannot be told apart after a change of account and must always be cleared. That is why I make only the URL table optional and do not offer a switch per table.

I add the choice as a boolean overload and let the form without arguments call it with false. QuavodorApplication calls deleteLogoutData with no arguments today, and that call must go on emptying everything. Changing the default would be a surprising policy decision to hide in a schema helper; whether a particular logout keeps its URLs belongs to the code that runs the logout.

Keeping the rows is only half of the feature. Once mn_user_table is empty, nothing there says whose URLs are left, and the URL table itself becomes the only source. So I add a query that lists the distinct user ids in it, ordered by id, and a count for one user. A logout screen can use the count to decide whether the question is worth asking, and a sender can use the list to see which accounts still have something outstanding.

There also has to be a way to drop what was kept, short of another complete logout. A delete restricted to one user id does that: it returns the number of rows removed and leaves the other accounts alone. Without it, rows for an account that never comes back would stay until somebody performs a full wipe, which would also take the rows of everyone else on a shared device.

Take a table with two URLs for user 7 and one for user 9. At present deleteLogoutData sets urlTable to 3 and leaves the table empty. With the new form and false, the result is the same, down to the logged count. With true, the delete on that table is skipped, urlTable stays 0 and all three rows remain, while the other four tables are emptied as before.

From that kept state, the list of users holds 7 and 9, and the count for user 7 is 2. Discarding user 7 returns 2, after which the list holds only 9. A count for some user 12 is 0, and discarding user 12 returns 0 and changes nothing.

The keep option applies to every row in the table, not just those of the user who is logging out. I considered taking a user id and clearing the rest, but then a second pupil logging out on the same tablet would destroy the URLs the first one had chosen to keep. The boolean form avoids that, and the delete by user covers the case where one account's rows really should go.

The three new methods obtain the database through getDatabase, while the logout itself continues to work on mDb. I keep that difference deliberately. The header comment states that a logout deletes nothing unless the handle has already been opened, and I do not want to alter that for the existing call. A query, on the other hand, should be able to open the database, or it would report nothing merely because it was asked early. If getDatabase gives back null, the list is empty and both numbers are 0. That is harmless for the decision at logout, because a logout with no cached handle removes nothing either.

I pass the user id as long, which accepts any int a caller already holds and cannot truncate a large value read back from an integer column. The id is bound as a query argument in both the count and the delete, sharing one condition string, so the two methods always agree on which rows belong to a user. The table name also becomes a constant, and the create statement uses it. The SQL text it produces is identical, so the stored schema does not change and DATABASE_VERSION stays at 5.

One consequence deserves checking outside this class. After a full wipe a returning user starts with no rows, whereas after a logout that keeps them the same user, subject, chapter and lesson may already be present. A plain insert would then hit the primary key. The same clash can already arise when a lesson is repeated within a session, so QuavodorLpProgressUrlSaveDao probably copes with it, but that should be confirmed before a logout uses the new choice. It is equally worth confirming that a row is removed once its URL has been sent, since the word unsent in the new names rests on that, and that the sender deals properly with rows belonging to an account other than the current one.

The log output needs a small adjustment too. With the rows kept, a last line reading Delete 0 would suggest that the table had been empty, so in that case I log that the stored URLs were kept. The full wipe still logs its count with the same text. I leave the deletes outside a transaction as they are now, because grouping them would change what remains after a failure for the existing call, which is a separate question.

A test should fill all five tables, with URL rows for two users, and log out both ways. The form without arguments must leave every table empty. The keeping form must leave exactly the URL rows and nothing else. After that, the list should come back in ascending order without repeats even though one user has several rows, the count should match each user, and discarding one user must leave the other's rows intact. A final case on a fresh helper should ask for the count before anything has opened the database, to pin down that the query opens it by itself.

@@ -4,7 +4,9 @@
  * mDb. mn_lession_progress and lp_progress_sendUrl are the tables that
  * LessionProgressConsumptionDao and QuavodorLpProgressUrlSaveDao read and write. deleteLogoutData
  * clears all five tables through the cached handle, so it deletes nothing unless open or
- * getDatabase has already succeeded.
+ * getDatabase has already succeeded. Its boolean form can leave lp_progress_sendUrl alone;
+ * getUsersWithUnsentProgress, getUnsentProgressCount and deleteUnsentProgress look after the rows
+ * that stay behind.
  */
 package com.quavodor.school.db;
 
@@ -15,6 +17,9 @@
 
 import com.quavodor.school.common.MLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Owns the quavodor-school database file and the schema of its five tables.
  */
@@ -30,6 +35,16 @@
 	 * next open; a new install gets only onCreate.
 	 */
 	private static final int DATABASE_VERSION =5;
+
+	/**
+	 * Holds the progress URLs that a logout can be asked to keep.
+	 */
+	private static final String UNSENT_PROGRESS_TABLE = "lp_progress_sendUrl";
+	// The column that tells whose progress a stored URL reports
+	private static final String UNSENT_PROGRESS_USER = "user_mn_id";
+	// Matches the rows of one user and takes the user id as its only argument
+	private static final String UNSENT_PROGRESS_BY_USER = UNSENT_PROGRESS_USER + " = ?";
+
 	private SQLiteDatabase mDb;
 
 	/**
@@ -110,8 +125,9 @@
 				 + "rating integer not null, "
 				 + "installation_no integer not null);");
 		// The key allows one stored URL per user, subject, chapter and lesson; url itself is not
-		// unique.
-		db.execSQL("create table if not exists lp_progress_sendUrl("
+		// unique. A logout may leave these rows in place, so a user who returns can meet a row of
+		// an earlier session under the same key.
+		db.execSQL("create table if not exists " + UNSENT_PROGRESS_TABLE + "("
 				+ "user_mn_id integer not null, " 
 				+ "subjectid double ," 
 				+ "chapterId double ,"
@@ -189,7 +205,69 @@
 		return this.mDb;
 	}
 
+	/**
+	 * Lists the users that still have progress URLs stored, lowest id first. A logout empties
+	 * mn_user_table, so afterwards only the URL table itself tells whose progress was kept.
+	 *
+	 * @return the user ids without repeats; empty when nothing is stored or the database cannot be
+	 *         opened
+	 */
+	public List<Long> getUsersWithUnsentProgress() {
+		List<Long> users = new ArrayList<Long>();
+		SQLiteDatabase db = getDatabase();
+		if (db == null) {
+			return users;
+		}
+		Cursor c = db.rawQuery("SELECT DISTINCT " + UNSENT_PROGRESS_USER
+				+ " FROM " + UNSENT_PROGRESS_TABLE
+				+ " ORDER BY " + UNSENT_PROGRESS_USER, null);
+		try {
+			while (c.moveToNext()) {
+				users.add(c.getLong(0));
+			}
+		} finally {
+			c.close();
+		}
+		return users;
+	}
+
+	/**
+	 * Counts the progress URLs stored for one user, for example to decide before a logout whether
+	 * there is anything worth keeping.
+	 *
+	 * @param userMnId the user_mn_id of the user
+	 * @return the number of stored URLs; 0 when there are none or the database cannot be opened
+	 */
+	public int getUnsentProgressCount(long userMnId) {
+		SQLiteDatabase db = getDatabase();
+		if (db == null) {
+			return 0;
+		}
+		Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + UNSENT_PROGRESS_TABLE
+				+ " WHERE " + UNSENT_PROGRESS_BY_USER,
+				new String[] { String.valueOf(userMnId) });
+		try {
+			return c.moveToFirst() ? c.getInt(0) : 0;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Clears all five tables, the stored progress URLs included.
+	 */
 	public void deleteLogoutData() {
+		deleteLogoutData(false);
+	}
+
+	/**
+	 * Clears the data of the session that ends. Rows of mn_lession_progress name no user, so they
+	 * always go; rows of lp_progress_sendUrl carry the user id and can outlive the session.
+	 *
+	 * @param keepUnsentProgress true leaves the stored progress URLs in place, false deletes them
+	 *                           with everything else
+	 */
+	public void deleteLogoutData(boolean keepUnsentProgress) {
 		// Each count stays 0 when mDb is null; otherwise it is the number of rows removed, since a
 		// null where clause deletes every row.
 		int urlTable = 0 ,userTable=0,profileTable=0,lessonTable=0,ratingTable=0;
@@ -198,14 +276,37 @@
 			profileTable = this.mDb.delete("mn_user_profile_table", null, null);
 			lessonTable = this.mDb.delete("mn_lession_progress", null, null);
 			ratingTable = this.mDb.delete("mn_user_profile_table_rating", null, null);
-			urlTable = this.mDb.delete("lp_progress_sendUrl", null, null);
+			// Keeping covers the rows of every user, not only of the one logging out, so that an
+			// earlier user's kept URLs survive as well.
+			if (!keepUnsentProgress) {
+				urlTable = this.mDb.delete(UNSENT_PROGRESS_TABLE, null, null);
+			}
 		}
 	
 		MLog.e(TAG, "Delete "+userTable );
 		MLog.e(TAG, "Delete "+profileTable );
 		MLog.e(TAG, "Delete "+lessonTable );
 		MLog.e(TAG, "Delete "+ratingTable );
-		MLog.e(TAG, "Delete "+ urlTable);
+		if (keepUnsentProgress) {
+			MLog.e(TAG, "Kept stored progress urls");
+		} else {
+			MLog.e(TAG, "Delete "+ urlTable);
+		}
+	}
+
+	/**
+	 * Discards the progress URLs stored for one user and leaves those of other users alone.
+	 *
+	 * @param userMnId the user_mn_id of the user
+	 * @return the number of URLs removed; 0 when there were none or the database cannot be opened
+	 */
+	public int deleteUnsentProgress(long userMnId) {
+		SQLiteDatabase db = getDatabase();
+		if (db == null) {
+			return 0;
+		}
+		return db.delete(UNSENT_PROGRESS_TABLE, UNSENT_PROGRESS_BY_USER,
+				new String[] { String.valueOf(userMnId) });
 	}
 
 }
